The figures on the home screen are only requested when the view is attached to a window, so someone who stays on the screen has no way to ask for newer ones. Once they have scrolled down, they also have to drag all the way back by hand. Make the home title respond to taps. Away from the top, a tap should bring the content and the app bar back to the top. At the top, it should fetch the benefit and performance figures again, with rapid repeated taps not piling up requests. Loading on attach must keep working as it does now.

Today the only place where this view asks its presenter for numbers is onAttachedToWindow, which calls loadBenefitStatic and loadPerformanceStatic with the current token and secret. That suits the first display, but as long as the view stays attached nothing here asks again. The title, meanwhile, is given its text in initView and has no behaviour of its own there. It is a natural target for a gesture that means "take me back and show me the latest".

I want one gesture with two meanings, depending on where the screen is. Away from the top, a tap should only travel. At the top, travelling is pointless, so the same tap should load. Doing both on every tap would be simpler, but somebody who only wants to get back up would then set off two requests each time. Splitting the meaning keeps the network cost tied to a deliberate second tap.

Deciding what "at the top" means needs two facts, because the screen has two moving parts. The scroll view has its own position, available from getScrollY, and the app bar collapses separately. The existing offset listener already receives the app bar's offset, which is 0 when fully expanded and negative while collapsing, but uses it only to choose colours and visibility. I store that offset as the first thing in the listener, ahead of the comparison with getTotalScrollRange, so the present branches see exactly the same values.

The alternative I considered is reading the state back from the views the listener already toggles, for instance treating a visible icon as "expanded". That would be wrong: the else branch shows the icon for any state short of fully collapsed. With a total range of 300, an offset of -120 gives 120 - 300 = -180, which is not zero, so the icon shows although the bar is partly folded. With the stored offset, -120 is plainly not 0 and the tap scrolls back up.

The return trip has to move both parts too. smoothScrollTo(0,0) handles the content and setExpanded(true,true) unfolds the bar with animation. Sending back only the scroll view would leave a collapsed bar above content that is already at its start, and the next tap would still count as away from the top. If a tap lands while the animation is running, the check still says "not at the top" and the movement is simply requested again, so a hasty double tap does not load by accident.

For the load itself I move the two presenter calls into loadFigures and let both the attach path and the tap path use it. The order stays benefit first, then performance, and the token and secret are still read from MyApplication at the moment of each load, so a token that changes between two loads is picked up. A second copy of the calls in the tap handler would work as well, but the two copies could drift apart as soon as a further figure is wanted.

Repeated taps at the top need a limit, since each one would otherwise start two requests. I record SystemClock.elapsedRealtime() whenever a load starts and let a tap through only when at least 3000 milliseconds have passed. Take a load that starts at 10000: a tap at 12000 gives 2000 and is ignored, while a tap at 13000 gives 3000 and loads. Under the present lines neither tap does anything at all. I prefer elapsedRealtime to the wall clock because a change of the device's date cannot then block or release the limit.

Tracking whether a request is still in flight would be more precise, but it would depend on the presenter answering every call on every path, including failures. I would have to check that elsewhere, and one missed answer would leave the title dead. A short fixed interval has no such failure mode. The limit applies only to taps: onAttachedToWindow calls loadFigures directly, so attaching again within those three seconds loads just as it does now.

The presenter does not need a new check. A tap can only reach the title once the view is on screen, and by then onAttachedToWindow has already called the same presenter. HomeFragment creates the view with new HomeView(container.getContext()), and nothing about construction changes for it. The listener is set inside initView, so it is there however the view is created. Dragging the app bar from the title should keep working, because the bar's own behaviour probably takes over once a touch turns into a drag, but I would confirm that on a device.

A test with a fake presenter should pin down four things: attaching triggers one call of each load, even twice in quick succession; a tap with a non-zero app bar offset or scroll position triggers none; a tap at the top after the interval triggers one of each; and a tap at the top inside the interval triggers none. The partly collapsed case deserves its own check, since it is the one a visibility-based shortcut would get wrong.

@@ -2,7 +2,9 @@
  * Home screen panel that inflates its layout into itself, binds its views, builds a banner
  * carousel from startup data when slides exist, and sends taps to other screens through ARouter. A
  * presenter given through setPresenter is asked for benefit and performance figures each time the
- * view is attached to a window. It answers through setBenefitView, setPerformanceView,
+ * view is attached to a window, and again when the title is tapped while the screen is at its
+ * top; a title tap further down only brings the screen back up. The presenter
+ * answers through setBenefitView, setPerformanceView,
  * setUserInfo, needReLogin and showError, and the figures feed running-number text views.
  * mUserInfo, stored by setUserInfo, travels as the "userInfo" extra on every route except the
  * level page and the banner's web view, which carry the token in the URL.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,6 +142,18 @@
      */
     private Data_ mUserInfo;
     /**
+     * A title tap loads the figures only if the last load started at least this long ago.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MILLIS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whatever caused it.
+     */
+    private long mLastLoadTime;
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative while collapsing.
+     */
+    private int mAppBarOffset;
+    /**
      * Both constructors run initView, so creation from code and from XML gives the same setup.
      */
     public HomeView(@NonNull Context context) {
@@ -174,6 +189,8 @@
         }
         // Hide the title icon and backdrop once the app bar is fully collapsed
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> {
+            // Kept for isAtTop, which a title tap consults.
+            mAppBarOffset = offset;
             // The offset is 0 when fully expanded and grows negative while collapsing; with a
             // total scroll range of 300, an offset of -300 gives 300 - 300 = 0 (collapsed branch),
             // while -120 gives 180 and takes the else branch.
@@ -209,6 +226,7 @@
         });
         // The title text is set once here; scrolling changes only its colour.
         actionBarTitle.setText("首页");
+        actionBarTitle.setOnClickListener(view -> onTitleTapped());
         mIsActive = true;
     }
 
@@ -284,8 +302,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsActive = true;
-        // Both loads run on every attach, so re-attaching refreshes the figures; the token and
-        // secret are read anew from MyApplication each time.
+        // Every attach loads, however recent the last load was, so re-attaching always refreshes
+        // the figures.
+        loadFigures();
+    }
+
+    /**
+     * Away from the top, a tap on the title brings the screen back up; at the top it asks for
+     * fresh figures, unless the last load started less than TITLE_REFRESH_INTERVAL_MILLIS ago.
+     */
+    private void onTitleTapped() {
+        if (!isAtTop()) {
+            // The content and the app bar move separately, so both are sent back.
+            scrollView.smoothScrollTo(0,0);
+            appbar.setExpanded(true,true);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= TITLE_REFRESH_INTERVAL_MILLIS) {
+            loadFigures();
+        }
+    }
+
+    /**
+     * True only when the app bar is fully expanded and the content is at its start; a partly
+     * collapsed app bar does not count.
+     */
+    private boolean isAtTop() {
+        return mAppBarOffset == 0 && scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Asks the presenter for both sets of figures and notes the time for the title tap limit.
+     */
+    private void loadFigures() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // The token and secret are read anew from MyApplication each time.
         mPresenter.loadBenefitStatic(MyApplication.getUserToken(),MyApplication.getAppSecret());
         mPresenter.loadPerformanceStatic(MyApplication.getUserToken(),MyApplication.getAppSecret());
     }
